The press-to-zoom effect can only be tuned through the zoomValue layout attribute, and its 350 ms duration is fixed in code. Views created from code with just a Context are stuck at 1.1, and no view can get a faster or slower press feedback. Allow the zoom scale and the zoom duration to be read and changed at runtime. Reject values that make no sense.

Today the zoom target comes from zoomValue, which is read once in initView from the ClickZoomAnimation styleable. The Context-only constructor skips that step, so the field keeps its initializer value of 1.1. On ACTION_DOWN the view calls animate() with setDuration(350), a literal in the touch handler. ACTION_UP and ACTION_CANCEL only set the scale back to 1.0 and rely on the reused ViewPropertyAnimator keeping the duration and interpolator from the press. So the scale can be changed only through XML, and the duration cannot be changed at all. The camera and flash action views extend this class. They probably want their feedback tuned from code, and today they cannot do that without copying the touch handling.

The simplest fix that fits the class is a pair of setters and getters next to setCustomAnimator, which is already the place where code configures the effect. The duration moves into a zoomDuration field whose default comes from a DEFAULT_ZOOM_DURATION constant of 350, so untouched views behave exactly as before. I am not adding a new styleable attribute. That would need a resource declaration outside this class, and the attribute set read here should stay as it is. Release and cancel need no change. They still pick up whatever duration the press set on the shared animator.

For validation, setZoomValue rejects anything that is not strictly positive. A scale of 0 or below would make the icon vanish or flip. I write the check as !(zoomValue > 0f) so that NaN is rejected too. A value of 1.0 is allowed and in effect disables the zoom while keeping the interpolator path. setZoomDuration rejects negative values with IllegalArgumentException. ViewPropertyAnimator would also reject them, but only later, inside onTouchEvent. Zero is allowed and gives an instant jump. If the duration changes between a press and its release, the release still runs with the duration used for that press, because ACTION_UP does not call setDuration. The new value applies from the next press. The comment on the press line names 350 ms, so it has to say that the duration is now configurable and 350 ms is only the default.

Here is an example. With zoomValue 1.1 and nothing set from code, a 100 px icon grows to 110 px over 350 ms under both the present and the new lines. After setZoomValue(1.2f) and setZoomDuration(150), the same icon grows to 120 px over 150 ms and returns to 100 px over 150 ms on release. Under the present lines this is simply unreachable. A call such as setZoomValue(0f) or setZoomDuration(-1) now fails at the call site with an IllegalArgumentException.

A test should check that the getters return the attribute value or 1.1, and 350, when nothing is set. It should check that the setters round-trip valid values and throw for 0, a negative number and NaN zoom, and for a negative duration. It should also check that the animator started on ACTION_DOWN carries the configured duration. The subclasses keep their own private initView and are unaffected by the new public names.

@@ -19,7 +19,10 @@
 import talsara.in.ioslockscreenxs.R;
 
 public class CircleImageViewClickAnimation extends AppCompatImageView {
+    private static final long DEFAULT_ZOOM_DURATION = 350;
+
     private float zoomValue = 1.1f;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
     private CustomAnimator customAnimator;
 
     private Animation animRotation;
@@ -69,14 +72,44 @@
         this.customAnimator = customAnimator;
     }
 
+    /**
+     * Sets the scale reached on touch-down, overriding the zoomValue attribute. 1.0 disables the zoom.
+     */
+    public void setZoomValue(float zoomValue) {
+        if (!(zoomValue > 0f)) {
+            throw new IllegalArgumentException("zoomValue must be positive: " + zoomValue);
+        }
+        this.zoomValue = zoomValue;
+    }
+
+    public float getZoomValue() {
+        return zoomValue;
+    }
+
+    /**
+     * Sets how long the press zoom and the release back to full size take, in milliseconds.
+     * A change takes effect from the next touch-down.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0) {
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null && customAnimator != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // For example, with zoomValue 1.1 a 100 px icon grows to 110 px over 350 ms.
-                    animate().scaleX(zoomValue).scaleY(zoomValue).setDuration(350).setInterpolator(customAnimator).start();
+                    // For example, with zoomValue 1.1 a 100 px icon grows to 110 px over zoomDuration
+                    // (350 ms by default).
+                    animate().scaleX(zoomValue).scaleY(zoomValue).setDuration(zoomDuration).setInterpolator(customAnimator).start();
                     break;
                 case MotionEvent.ACTION_UP:
                     // animate() returns the view's reused animator, so the duration and
